The rakhi detail model hands every price, shipping charge, tax rate and the nod value to callers as raw strings. Each screen that needs a total, a tax amount or a count has to parse these itself. It fails with an exception when a key is missing, blank or not a number, and it has to decide rounding on its own.

The model should offer safe numeric readings of these values, a price-plus-shipping total for each currency, and the tax on a price for each rate. Missing or malformed values should come back empty instead of throwing. The existing string getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model for one rakhi. Every field except availableQty is a String filled straight from its JSON key, and stays null when the key is absent. The header comment says so plainly: every accessor only reads or writes its field, and a caller doing arithmetic must parse first. The field comments go further and warn that Double.parseDouble or BigDecimal reject a null price with a NullPointerException. They also note that computing tax on a sale price means parsing both the price and the rate first. The model knows its values are numbers but leaves every caller to rediscover that, one parse at a time.

The program shows how that plays out. The detail screen does Integer.parseInt on getNod() + "" and on getAvailableQty() + "". It also concatenates the tax rates with + "" into strings and stores getSalePricei and getShipIi as text for later use.

When nod is missing, getNod() + "" is the four-character string "null", and Integer.parseInt("null") throws NumberFormatException. A missing price is passed on as null and only fails further down, wherever somebody finally parses it. The weakness is the missing typed layer in this class itself, not any single caller.

I want read-only numeric views next to the plain getters. There will be amount accessors for salePricei, salePricea, shipIi, shipIa and shipAi, and rate accessors for cgst, sgst and igst, all returning BigDecimal. A count accessor for nod will return Integer. Each one yields null when the string is null, blank after trimming, or not something new BigDecimal (or Integer.valueOf for nod) accepts. Returning null rather than throwing matches how the class already behaves: a missing key is null here, and availableQty is boxed precisely so that absence stays visible. A caller can then tell "no value" from "zero" without a try block around every read.

BigDecimal is the right type rather than double. These are money amounts such as 120.50, and adding a shipping charge or taking nine percent of a price in binary floating point produces values like 10.844999… that then have to be rounded somewhere unspecified. The field comment already names BigDecimal as an option, and it keeps the exact decimal text the server sent.

The shared parsing sits in one private static helper, toAmount. It trims the text, treats null or empty as absent, and catches NumberFormatException. A second helper, addAmounts, returns null if either side is null. A third, taxAt, multiplies price by rate and divides by a static constant of 100, giving two decimal places with RoundingMode.HALF_UP. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. The new methods add no instance fields, so serialisation and deserialisation are unchanged.

For totals I pair the fields the way the program already pairs them. The rupee display shows getSalePricei with getShipIi, and the dollar display shows getSalePricea with getShipIa. So there is one total of salePricei plus shipIi and one of salePricea plus shipIa. shipAi is exposed as an amount but gets no total, because nothing in the class ties it to either sale price, and I do not want to invent a pairing. A total is null if either part is missing. Silently treating a missing shipping charge as zero would understate the price shown to a buyer.

For tax I do not hard-wire which price a rate applies to. The class does not say whether cgst and sgst belong with the rupee price, and callers may apply them after discounts. So getCgstOn, getSgstOn and getIgstOn take a BigDecimal price and return the tax at that rate, reading the rate as a percentage. This is probably how the server sends GST rates, as values like 9 or 18, and I will say so in the comment so nobody feeds in fractions. A null price or an unparseable rate gives null.

The nod count gets its own accessor, getNodCount, using Integer.valueOf on the trimmed text with the same null-on-failure rule. Stock gets isInStock, which is true only when availableQty is non-null and greater than zero. That is the check the availableQty getter comment asks callers to make by hand before unboxing. It returns a primitive boolean because absence already has a natural answer: a rakhi with no known quantity is not offered as in stock.

Two worked examples. With sale_pricei "120.50", ship_ii "40" and cgst "9", the present code can only hand back those three strings. The new total is 160.50, getCgstRate is 9, and getCgstOn(new BigDecimal("120.50")) computes 1084.50 / 100 = 10.845, which rounds half-up to 10.85. With nod absent, today's caller pattern throws NumberFormatException on "null". getNodCount returns null, and a sale_pricea of " " gives a null amount and a null total instead of an exception.

Edge cases. new BigDecimal accepts forms such as "1e2" and a leading sign, so those parse. I describe the rule as whatever BigDecimal accepts rather than promising plain decimals only. Trimming means " 40 " parses where a direct parse would not. A rate of "0" gives a tax of 0.00 at scale 2, not null. Negative values pass through unchanged; validating business ranges is not this model's job. The tax result always has scale 2, while the totals keep the scale of their inputs, so "120.50" plus "40" is 160.50.

Compatibility is the main constraint. Every existing getter and setter stays with the same name, type and behaviour, so getAvailableQty still returns the boxed value and getNod still returns the raw string. The callers that concatenate with + "" keep getting exactly what they get today. Only new names are introduced, and none collides with an existing accessor.

The comments must be corrected to stay true. The header currently says every accessor only reads or writes its field, which becomes false. It will say that the plain getters and setters do that, and that the numeric views parse and never throw. The price, shipping and tax field comments will point to the new accessors instead of telling the reader to parse by hand. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with the change.

A test should pin down a few behaviours. Null, blank, non-numeric and padded strings must give null, null, null and a parsed value respectively. The two totals must come out as 160.50 for the example above, and as null when either side is missing. Tax must round half-up to two places, with 120.50 at 9 giving 10.85. getNodCount must return null for a missing or non-numeric nod. isInStock must be false for null and 0 and true for 1. Finally, a Gson round trip must produce the same JSON as before, confirming the static constant and the new methods leave the stored format alone.

@@ -1,15 +1,21 @@
 /*
  * Holds the full record of one rakhi as Gson reads it from JSON: identity, text, prices, shipping
  * charges, tax rates, seller contact, dates, status and stock. Each field is filled from the key
- * in its annotation and stays null when that key is missing. Every accessor only reads or writes
- * its field, with no checks or conversion. All values except availableQty are strings, so a caller
- * doing arithmetic must parse them first.
+ * in its annotation and stays null when that key is missing. The plain getters and setters only
+ * read or write their field, with no checks or conversion. All values except availableQty are
+ * strings as they arrive; alongside the plain getters, read-only numeric views parse the prices,
+ * shipping charges, tax rates and nod into BigDecimal or Integer, add shipping to a sale price and
+ * work out tax on a price. Those views give null when a value is missing or is not a number, so
+ * they never throw, and they leave the stored strings and the JSON form untouched.
  */
 package lordatra.rksssi.worldinshort.rakhi_module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RakhiArray1 {
 
     /**
@@ -25,8 +31,9 @@
     @Expose
     private String heading;
     /**
-     * Prices arrive as text. A value such as 120.50 needs Double.parseDouble or BigDecimal before
-     * use, and a missing key gives null, which both of those reject with NullPointerException.
+     * Prices arrive as text. Parsing a value such as 120.50 directly with Double.parseDouble or
+     * BigDecimal fails with NullPointerException when the key was missing; getSalePriceiAmount and
+     * getSalePriceaAmount parse it instead and give null for a missing or non-numeric price.
      */
     @SerializedName("sale_pricei")
     @Expose
@@ -36,7 +43,7 @@
     private String salePricea;
     /**
      * The three shipping charges are also strings, and each can be null independently of the
-     * others.
+     * others. getShipIiAmount, getShipIaAmount and getShipAiAmount give them as BigDecimal.
      */
     @SerializedName("ship_ii")
     @Expose
@@ -87,8 +94,9 @@
     private Integer availableQty;
 
     /**
-     * Tax rates come as strings like the prices, so computing tax on a sale price means parsing
-     * both values first.
+     * Tax rates come as strings like the prices. getCgstRate, getSgstRate and getIgstRate parse
+     * them, and getCgstOn, getSgstOn and getIgstOn work out the tax on a given price, reading each
+     * rate as a percentage.
      */
     @SerializedName("cgst")
     @Expose
@@ -124,6 +132,51 @@
         this.igst = igst;
     }
 
+    /**
+     * The cgst rate as a percentage, or null when it is missing or not a number.
+     */
+    public BigDecimal getCgstRate() {
+        return toAmount(cgst);
+    }
+
+    /**
+     * The sgst rate as a percentage, or null when it is missing or not a number.
+     */
+    public BigDecimal getSgstRate() {
+        return toAmount(sgst);
+    }
+
+    /**
+     * The igst rate as a percentage, or null when it is missing or not a number.
+     */
+    public BigDecimal getIgstRate() {
+        return toAmount(igst);
+    }
+
+    /**
+     * The cgst on the given price, rounded half-up to two places; null when the price is null or
+     * the rate cannot be read.
+     */
+    public BigDecimal getCgstOn(BigDecimal price) {
+        return taxAt(price, getCgstRate());
+    }
+
+    /**
+     * The sgst on the given price, rounded half-up to two places; null when the price is null or
+     * the rate cannot be read.
+     */
+    public BigDecimal getSgstOn(BigDecimal price) {
+        return taxAt(price, getSgstRate());
+    }
+
+    /**
+     * The igst on the given price, rounded half-up to two places; null when the price is null or
+     * the rate cannot be read.
+     */
+    public BigDecimal getIgstOn(BigDecimal price) {
+        return taxAt(price, getIgstRate());
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +217,20 @@
         this.salePricea = salePricea;
     }
 
+    /**
+     * salePricei as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalePriceiAmount() {
+        return toAmount(salePricei);
+    }
+
+    /**
+     * salePricea as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalePriceaAmount() {
+        return toAmount(salePricea);
+    }
+
     public String getShipIi() {
         return shipIi;
     }
@@ -188,6 +255,43 @@
         this.shipAi = shipAi;
     }
 
+    /**
+     * shipIi as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getShipIiAmount() {
+        return toAmount(shipIi);
+    }
+
+    /**
+     * shipIa as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getShipIaAmount() {
+        return toAmount(shipIa);
+    }
+
+    /**
+     * shipAi as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getShipAiAmount() {
+        return toAmount(shipAi);
+    }
+
+    /**
+     * salePricei plus shipIi, the pair shown together in rupees; null when either is missing or
+     * not a number, so an absent shipping charge is never taken as zero.
+     */
+    public BigDecimal getSalePriceiWithShipIi() {
+        return addAmounts(getSalePriceiAmount(), getShipIiAmount());
+    }
+
+    /**
+     * salePricea plus shipIa, the pair shown together in dollars; null when either is missing or
+     * not a number, so an absent shipping charge is never taken as zero.
+     */
+    public BigDecimal getSalePriceaWithShipIa() {
+        return addAmounts(getSalePriceaAmount(), getShipIaAmount());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -253,6 +357,21 @@
     }
 
     /**
+     * nod as a whole number, ignoring surrounding spaces; null when it is missing or not an
+     * integer, where Integer.parseInt(getNod() + "") would throw NumberFormatException.
+     */
+    public Integer getNodCount() {
+        if (nod == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null; check for null before treating the result as a count.
      */
     public Integer getAvailableQty() {
@@ -263,4 +382,46 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * True only when available_qty was present and is greater than zero.
+     */
+    public boolean isInStock() {
+        return availableQty != null && availableQty > 0;
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Turns one of the text values into a BigDecimal. Surrounding spaces are ignored; null, a blank
+     * value or text that BigDecimal does not accept gives null instead of an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal price, BigDecimal shipping) {
+        if (price == null || shipping == null) {
+            return null;
+        }
+        return price.add(shipping);
+    }
+
+    private static BigDecimal taxAt(BigDecimal price, BigDecimal ratePercent) {
+        if (price == null || ratePercent == null) {
+            return null;
+        }
+        return price.multiply(ratePercent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
 }
